A pull-to-refresh or an error-page retry empties the rent-request list before the reply is checked. A dropped connection, a garbled reply or a refused request therefore wipes rows the user was reading. With rows on screen the error page also takes over. If a refresh and a load-more overlap, the shared flags can send a fresh first page onto the end of the old rows, leave the refresh spinner running, and let a late older page land on the new list. The list should change only when the server really answers, and out-of-date replies should be ignored. When a further page comes back with no data, the rows already loaded should stay on screen and the list should close with the end-of-list footer, not the empty view.

At present every load path copies `pageIndex` into `param` and calls `getData(param)`. All of the load-mode logic lives in the first lines of `onResult`, and it comes from the inherited `isLoadMore` and `isRefresh` flags. If `isLoadMore` is set, both flags are cleared. Only when `isRefresh` is still true after that check does the callback clear `houseList` and call `mPtrFrame.refreshComplete()`. All of this runs before the callback looks at `result`.

That ordering causes the first problem. Take a user with twenty rows who pulls to refresh while offline, so `result` comes back null. The list is cleared, `setErrorView()` runs, and the twenty rows are gone, replaced by the error page. The same happens when the JSON fails to parse and the catch block runs. On a code other than 0, -3 or -4, the list is cleared and only a toast of `desc` follows. In that last case `adapter.notifyDataSetChanged()` is never called after the clear, so the adapter's idea of its item count no longer matches the list it holds.

The second problem is that the flags are shared state read when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so both flags end up true. When the refresh reply comes back, the `isLoadMore` branch clears both flags and the `isRefresh` branch is skipped. The page-1 rows are then appended after the existing rows, duplicating them. `refreshComplete()` is never called, so the spinner keeps going. When the page-3 reply finally arrives, it is appended as well. The present comment even states that with both flags true nothing is cleared.

The fix for the second problem is to decide the mode at the moment of the request. `getData` is private, so I can give it a second parameter, `append`, without touching anything outside the class. `onLoadMore` passes true. `initData`, `onRefresh` and `onErrorPagerClick` pass false, because each of them starts the list over. The callback captures `append` as a final and no longer reads the flags to decide what to do with the rows. It still resets both flags for every current reply, as the present code does in either branch, so the base class probably keeps blocking and unblocking loads the way it does now.

Out-of-date replies need more than the mode, so I add a generation counter. Every start-over load increments it, and each request captures the value it was sent with. A reply whose captured value differs from the current one belongs to a list that has since been replaced, and the callback returns at once without touching rows or flags. In the example, the refresh raises the generation, so the page-3 reply is dropped on arrival. If it arrives before the refresh reply, `isLoadMore` stays true only until the refresh reply clears both flags. Two overlapping refreshes work the same way: only the newer one is applied, and it ends the spinner.

I considered counting every request, load-more included, and dropping anything but the last. That would also drop a legitimate page whenever two load-mores overlap, which the footer logic probably prevents anyway. Bumping only on start-over loads targets the real hazard: an old page landing on a new list. I also considered keeping the flag checks and just moving the clear further down. That would leave the both-flags-true case broken, because the flags say nothing about which request a reply belongs to.

For the first problem, the clear moves to the point where the server has given a definite answer. On code 0, a start-over load clears `houseList` just before adding the parsed page. On -3 it clears and shows the empty view. On -4 it clears and sets the end footer. That keeps the present outcome for those codes, where the up-front clear had already emptied the list. In every case where a start-over load clears, `notifyDataSetChanged()` follows, which fixes the missing notification. A reply that parses as code 0 but whose `content` or `listBuy` cannot be read throws before the clear, so it lands in the catch block with the rows intact. If the parse instead yields a null `tempList`, a start-over load leaves an empty list and a load-more keeps its rows. The adapter is notified either way, as the comment there already says.

The failure paths, a null `result` and the catch block, now go through one helper so they behave the same way. If `houseList` is empty, nothing is on screen to protect, and `setErrorView()` runs exactly as today. This covers the first load failing and a retry from the error page failing. If rows are present, they stay and a short toast says the load failed. After a load-more, the footer goes back to `LoadingFooter.State.Normal` so scrolling can try again. I use Normal because the file already sets it this way, and the scroll listener probably only refuses to load while the footer is in its loading state.

Any other server code now leaves the rows in place for both modes. It still shows `desc` in a toast, and after a load-more it also puts the footer back to Normal. The other visible change to a server code concerns -3 during a load-more when rows are already on screen. Today `setEmptyView()` hides every loaded row because one further page had no data. Instead, I keep the rows and use the same end-of-list footer that -4 uses, which is what the user needs to see. When the list is empty, -3 still shows the empty view in either mode.

`mPtrFrame.refreshComplete()` is now called for every current start-over reply, whatever its outcome. That includes the first load, where calling it on a frame that is not refreshing is probably harmless. The retry from the error page still resets `pageIndex` to 1 and sets the flags as before. Its comment has to change, though: the callback no longer drops rows up front, it replaces them once the server answers. The class comment and the comment at the top of `onResult` describe the old flag-driven clear, so both are rewritten. The comment on `houseList` stays true, because the list is still only cleared and appended to, never reassigned.

Some edges remain. `pageIndex` is advanced somewhere in the base class, probably before `onLoadMore` is called. A failed load-more could therefore leave it one page ahead. I leave that alone, since nothing here shows when it is incremented, and it should be checked separately. A load-more started while a refresh is still pending shares that refresh's generation and will be applied. The base class probably prevents that case through the flags, and the result is no worse than today's.

A second worked example is a pull to refresh with twenty rows that gets code 7 and a `desc`. Today the list is cleared without a notification and the toast appears. With the change, the twenty rows stay, the spinner stops and the same toast appears. A refresh that gets code 0 with twelve entries gives twelve rows in both versions.

Tests, likely driven through the same screen and list helpers the existing job test uses, should pin down several behaviours. A failed refresh over loaded rows keeps the row count and does not show the error page. A failed first load still shows it. A refresh reply applied after an overlapping load-more replaces the rows instead of duplicating them. A late reply from an older request leaves the list unchanged. Code -3 on a later page keeps the rows and shows the end footer. A successful refresh still yields exactly the parsed rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of rent-request entries loaded from a remote service. initView connects the
  * adapter to `houseList` through a header/footer wrapper. The four load paths (initData,
  * onLoadMore, onRefresh, onErrorPagerClick) each copy the inherited `pageIndex` into the shared
- * `param` and call getData. The getData callback first settles the inherited
- * `isLoadMore`/`isRefresh` flags, clearing the list on a refresh. It then parses the reply, and
- * the server `code` picks content, the empty view, the end-of-list footer or a toast.
+ * `param` and call getData, saying whether the page is appended or starts the list over. The
+ * getData callback drops replies overtaken by a newer start-over load and settles the inherited
+ * `isLoadMore`/`isRefresh` flags. It then parses the reply, and the server `code` picks content,
+ * the empty view, the end-of-list footer or a toast; the rows are replaced only once the server
+ * has answered, so a failed refresh keeps what is already shown.
  */
 package com.belvetor.houseapp.fragment;
 
@@ -45,6 +47,12 @@
      * request.
      */
     private AllDemandSecJson param = new AllDemandSecJson();
+    /**
+     * Bumped by every load that starts the list over (first load, pull-to-refresh, error page
+     * retry). A reply carries the value it was sent with and is dropped once a newer start-over
+     * load has begun, so an older page can no longer be appended to or replace a fresher list.
+     */
+    private int requestGeneration = 0;
 
     public FrgamentAskRentHouseList() {
     }
@@ -77,30 +85,30 @@
     @Override
     protected void initData() {
         param.setPageIndex(pageIndex);
-        getData(param);
+        getData(param, false);
     }
 
     @Override
     protected void onLoadMore() {
         param.setPageIndex(pageIndex);
-        getData(param);
+        getData(param, true);
     }
 
     @Override
     protected void onRefresh() {
         param.setPageIndex(pageIndex);
-        getData(param);
+        getData(param, false);
     }
 
     @Override
     protected void onErrorPagerClick() {
         // Retry after the error page restarts at page 1 and marks the load as a refresh, so the
-        // callback drops any rows already shown.
+        // callback replaces any rows already shown once the server answers.
         pageIndex = 1;
         isLoadMore = false;
         isRefresh = true;
         param.setPageIndex(pageIndex);
-        getData(param);
+        getData(param, false);
     }
 
     @Override
@@ -109,30 +117,33 @@
     }
 
 
-    private void getData(final AllDemandSecJson param) {
+    private void getData(final AllDemandSecJson param, final boolean append) {
+        if (!append) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String key[] = {"param"};
         String value[] = {FastJsonTools.toJson(param)};
         HttpRequest.getInstance(getActivity(), false).postForString("https://api.listing.example/Id_Index.asmx/GetDemandRentSecList", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
-                // The load-more check runs first and also clears `isRefresh`, so the branch below
-                // only runs for a pure refresh; with both flags true the list is kept and nothing
-                // is cleared.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    isRefresh = false;
+                // A reply sent before the latest start-over load is stale: its page belongs to a
+                // list that has since been replaced, so it changes neither the rows nor the flags.
+                if (generation != requestGeneration) {
+                    return;
                 }
-                if (isRefresh) {
-                    // Clearing happens before the result is checked, so a refresh empties the list
-                    // even when the request then fails.
-                    houseList.clear();
-                    isLoadMore = false;
-                    isRefresh = false;
+                // The flags are settled for every current reply, and a start-over load always
+                // ends the pull-to-refresh indicator. The rows themselves are only replaced once
+                // the server has answered with one of the codes below, so a failed refresh keeps
+                // what is already shown.
+                isLoadMore = false;
+                isRefresh = false;
+                if (!append) {
                     mPtrFrame.refreshComplete();
                 }
                 // A null result is treated as a failed request.
                 if (result == null) {
-                    setErrorView();
+                    onLoadFailed(append);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -148,27 +159,65 @@
                             // holds the JSON array of entries.
                             String listBuy = new JSONObject(json.getString("content")).getString("listBuy");
                             List<AskRentHouseBean> tempList = FastJsonTools.getArrayJson(listBuy, AskRentHouseBean.class);
-                            // A null parse result leaves the list as it was, but the adapter is
-                            // still notified.
+                            // A start-over load swaps the rows only now that a page has arrived;
+                            // a null parse result then leaves an empty list, while a load-more
+                            // keeps what was there. The adapter is notified either way.
+                            if (!append) {
+                                houseList.clear();
+                            }
                             if (tempList != null) {
                                 houseList.addAll(tempList);
                             }
                             adapter.notifyDataSetChanged();
                         } else if (code == -3) {
-                            setEmptyView();
+                            if (append && !houseList.isEmpty()) {
+                                // No data for a further page: keep the rows and close the list
+                                // with the end footer instead of hiding them behind the empty view.
+                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                            } else {
+                                houseList.clear();
+                                adapter.notifyDataSetChanged();
+                                setEmptyView();
+                            }
                         } else if (code == -4) {
-                            // Past the last page, only the footer changes to the end state and the
-                            // loaded rows stay.
+                            // Past the last page, only the footer changes to the end state. A
+                            // load-more keeps the loaded rows; a start-over load answered this
+                            // way has no rows to show and empties the list.
+                            if (!append) {
+                                houseList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
                         } else {
+                            // Any other code is a refusal: the rows stay, and after a load-more
+                            // the footer is put back so another page can be tried.
+                            if (append) {
+                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                            }
                             Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
-                        setErrorView();
+                        onLoadFailed(append);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Handles a reply that brought no usable answer. With rows on screen they stay, a short
+     * message says the load failed and, after a load-more, the footer is put back so scrolling
+     * can try again. Only an empty list falls back to the error page.
+     */
+    private void onLoadFailed(boolean append) {
+        if (houseList.isEmpty()) {
+            setErrorView();
+            return;
+        }
+        if (append) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        Toast.makeText(getActivity(), "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
